The find-recording test covers only the happy paths, and checks them only partly. The "Abbrechen" button of the GPS dialog is checked for its label but never pressed, so nothing shows that cancelling records nothing. A manual find is compared only by latitude, and a GPS find only by longitude. The GPS-mode screen title is never checked. The "left without Back" case only runs at the end of the long scenario, and its empty-listener check would also pass if the screen never listened at all. These cases need their own fresh, sharper coverage.

The single test method walks one long story. With the provider off, it launches, opens the first result's detail page and taps the GPS icon. It checks the three button labels of the dialog, presses the neutral one, taps the map at (40, 60), saves and checks the stored latitude. It then goes back and checks hasGps and the icon alpha. It switches the provider on, opens the find screen again, feeds fix(50.1, 8.6), saves and checks the second tag's longitude. Last, it opens the screen a third time and drives it through pause, stop and destroy, then expects no location listeners to remain.

Several gaps stand out once that story is read closely. The dialog's negative button is asserted to read "Abbrechen", but it is never clicked. A regression where cancelling still opens the find screen, or stores something, would go unnoticed. That is a path users take whenever they tap the icon by mistake with GPS off, so it deserves its own case.

The coordinate checks are lopsided. For the manual find, only gps_screen_latitudemarker is read and compared with getLatitude. The longitude of the tapped point is never looked at, so a save that swapped or dropped the longitude would pass. For the GPS find it is the other way round. Only getLongitude of tags.get(1) is compared with 8.6, and 50.1 is checked only on the screen field, never in the database. Each saved tag should be compared on both coordinates.

The savemarker button is asserted to be disabled before the tap, and the comment says it stays disabled until the map has been tapped. But nothing checks that the tap actually enables it. If the tap failed to enable it, performClick would still run the button's listener, because performClick does not check whether a view is enabled. The later size check could not show that the button stayed disabled. An explicit check right after the tap points straight at the cause.

The find screen title is compared with shortenToFirstComma(pilz.name) only on the manual path. On the GPS-on path the screen is opened by a different route, straight from the icon. The title should hold there as well, so I assert it right after following into the second find screen.

The "left without Back" section has two weaknesses. It runs only after two finds, in the same method, so a failure earlier hides it completely. More importantly, its only check is that getLocationUpdateListeners() is empty after destroy. If the screen never registered a listener in the first place, that check would pass vacuously. A sharper case asserts first that the running screen has at least one listener, and only then ends it. It also feeds a fix without saving and checks that the database stays empty for that mushroom, since leaving without Back must not count as a save.

I consider breaking the whole story into independent tests, one per mode. The GPS-on part relies on the manual find already being on the map, which is what "the map's single marker" asserts. Splitting it off would mean replaying the manual path inside it or loosening that marker check. Replaying roughly doubles the manual flow for little gain, and loosening is not acceptable. So I keep the manual-then-GPS story as one test, sharpened in place, and move only the two genuinely independent cases into methods of their own. Those are leaving without Back and cancelling the dialog. Each starts from a fresh launch, so a failure in the main story cannot mask them.

Reading the database is now needed in four places: the two existing checks plus the two new cases. Each currently takes three lines of open, query and closeDB. I fold that into one small private helper that takes the activity and the Pilz and returns the list. The helper closes the database exactly as the inline code did, so nothing changes about when the helper is closed. It is private and keeps the names other test classes rely on untouched. locationManager, fix and markerTitles keep their signatures, and the other tests that call them are unaffected.

For the leaving case I need to hold the value returned by Launch.follow. I want to check listeners while the screen runs and then call pause().stop().destroy() on the same object. That value is used with get(), pause(), stop() and destroy(), and get() is assigned to a GpsSetterActivity without a cast. So it is very probably Robolectric's ActivityController parameterised on the activity, which needs one new import. The case starts with the provider switched on before Launch.start(), so tapGpsIconOfFirstResult leads straight to the find screen without any dialog. That matches what the header comment says about the provider being on.

For the cancel case, the provider is off before launch, the icon is tapped, and the latest dialog's negative button is clicked through Launch.click, as the neutral one already is. Then three things must hold. The next started activity, if there is one at all, must not target GpsSetterActivity. No tags may exist for the mushroom. And pilz.hasGps must stay false. I phrase the intent check as "none, or not the find screen" rather than demanding null. The detail flow might start other activities earlier, and I only want to rule out the find screen. That needs the Intent import.

Example under the present lines: the manual tap at (40, 60) fills latitude and longitude text. The test parses only the latitude text and compares it with tags.get(0).getLatitude() within 1e-9. A stored longitude of 0 would still pass. Under the new lines, the longitude text, probably in gps_screen_longitudemarker following the naming of the latitude field, is parsed as well. It is compared with getLongitude() within the same 1e-9, and that stored longitude of 0 fails.

Second example: simulateLocation(fix(50.1, 8.6)) followed by savegps. Today only 8.6 is compared with tags.get(1).getLongitude(). Under the new lines, 50.1 is also compared with tags.get(1).getLatitude(), so a GPS save that wrote the wrong latitude is caught. The screen field checks for "50.1" and "8.6" stay as they are.

The header comment at the top names the behaviours the class checks. It would become incomplete, so I extend it with the cancel case and the leaving case and note that these start from fresh launches. The remark about which helpers GpsFindsTest also uses stays. No existing assertion is dropped or weakened. The listener-empty check and the pause, stop and destroy sequence move into their own test with a stronger precondition. The main story also gains a final hasGps check after the second find.

@@ -3,8 +3,10 @@
  * database. With the GPS provider off, the icon opens a dialog whose neutral button starts the
  * find screen for a manual point, set by a tap on its map. With the provider on, the find screen
  * opens at once and a location fix fills the fields to save. After each save, backTo returns to
- * and resumes the detail page, whose icon must then be fully opaque; locationManager, fix and
- * markerTitles are also used by GpsFindsTest.
+ * and resumes the detail page, whose icon must then be fully opaque. Cancelling the dialog must
+ * record nothing, and a find screen that ends without Back must stop its GPS updates and save
+ * nothing; these two cases each start from a fresh launch. locationManager, fix and markerTitles
+ * are also used by GpsFindsTest.
  */
 package de.aldano.ultra;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -30,6 +33,7 @@
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -99,6 +103,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
 		Launch.settle();
+	}
+
+	/** The finds stored for the mushroom, read through a helper that is closed again at once. */
+	private static ArrayList<GpsTag> tagsOf(PilzsucheActivity main, Pilz pilz) {
+		UserDatabaseHelper db = new UserDatabaseHelper(main);
+		ArrayList<GpsTag> tags = db.getAllGpsTagsWithMushroomID(pilz.ID);
+		db.closeDB();
+		return tags;
 	}
 
 	@Test
@@ -124,15 +136,16 @@
 		assertFalse(gps.findViewById(R.id.gps_screen_savemarker).isEnabled());
 		SupportMapFragment map = (SupportMapFragment) gps.getSupportFragmentManager().findFragmentById(R.id.gps_screen_map);
 		tap(map.getView(), 40, 60);
+		// The tap enables saving and fills both fields of the tapped point.
+		assertTrue(gps.findViewById(R.id.gps_screen_savemarker).isEnabled());
 		String lat = ((TextView) gps.findViewById(R.id.gps_screen_latitudemarker)).getText().toString();
+		String lon = ((TextView) gps.findViewById(R.id.gps_screen_longitudemarker)).getText().toString();
 		gps.findViewById(R.id.gps_screen_savemarker).performClick();
-		UserDatabaseHelper db = new UserDatabaseHelper(main);
-		ArrayList<GpsTag> tags = db.getAllGpsTagsWithMushroomID(pilz.ID);
-		db.closeDB();
+		ArrayList<GpsTag> tags = tagsOf(main, pilz);
 		assertEquals(1, tags.size());
-		// The stored latitude must match the text the screen showed for the tapped point, within
-		// 1e-9.
+		// The stored point must match the text the screen showed for the tapped point, within 1e-9.
 		assertEquals(Double.parseDouble(lat), tags.get(0).getLatitude(), 1e-9);
+		assertEquals(Double.parseDouble(lon), tags.get(0).getLongitude(), 1e-9);
 		backTo(main, gps);
 		// The Pilz read from the list before the find is the same object whose hasGps is now set.
 		assertTrue(pilz.hasGps);
@@ -142,6 +155,9 @@
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		main.findViewById(R.id.userdata_icon2).performClick();
 		gps = Launch.follow(main, GpsSetterActivity.class).get();
+		// Opened straight from the icon, the find screen shows the same short name.
+		assertEquals(PilzsucheActivity.shortenToFirstComma(pilz.name),
+				((TextView) gps.findViewById(R.id.gps_screen_title)).getText().toString());
 		GoogleMap googleMap = ((SupportMapFragment) gps.getSupportFragmentManager().findFragmentById(R.id.gps_screen_map)).getMap();
 		// The manual find saved above is the map's single marker.
 		assertEquals(1, markerTitles(googleMap).size());
@@ -152,20 +168,55 @@
 		assertEquals("50.1", ((TextView) gps.findViewById(R.id.gps_screen_latitudegps)).getText().toString());
 		assertEquals("8.6", ((TextView) gps.findViewById(R.id.gps_screen_longitudegps)).getText().toString());
 		gps.findViewById(R.id.gps_screen_savegps).performClick();
-		db = new UserDatabaseHelper(main);
-		tags = db.getAllGpsTagsWithMushroomID(pilz.ID);
-		db.closeDB();
+		tags = tagsOf(main, pilz);
 		assertEquals(2, tags.size());
 		// The GPS find is the second tag for this mushroom, after the manual one.
+		assertEquals(50.1, tags.get(1).getLatitude(), 1e-9);
 		assertEquals(8.6, tags.get(1).getLongitude(), 1e-9);
 		backTo(main, gps);
 		assertEquals(255, ((ImageView) main.findViewById(R.id.userdata_icon2)).getImageAlpha());
 
+		assertTrue(pilz.hasGps);
+	}
+
+	@Test
+	public void stopsGpsUpdatesWhenLeftWithoutBack() throws Exception {
+		// The provider is on before launch, so the GPS icon opens the find screen at once.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		PilzsucheActivity main = Launch.start();
+		Pilz pilz = (Pilz) main.pilzListView.getItemAtPosition(0);
+		tapGpsIconOfFirstResult(main);
+		ActivityController<GpsSetterActivity> screen = Launch.follow(main, GpsSetterActivity.class);
+		// The running screen listens for fixes, so the check below cannot pass by default.
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		// A fix fills the fields, but nothing is saved before the screen goes.
+		shadowOf(locationManager()).simulateLocation(fix(50.1, 8.6));
+		Launch.settle();
+
 		// left without Back (home, then the system ends it): GPS updates stop
-		main.findViewById(R.id.userdata_icon2).performClick();
 		// Ending the screen through pause, stop and destroy, with no Back, must still remove its
 		// location listeners.
-		Launch.follow(main, GpsSetterActivity.class).pause().stop().destroy();
+		screen.pause().stop().destroy();
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		// The unsaved fix leaves no find behind.
+		assertTrue(tagsOf(main, pilz).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDialogRecordsNothing() throws Exception {
+		// The provider is off before launch, so the GPS icon takes the dialog path.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		PilzsucheActivity main = Launch.start();
+		Pilz pilz = (Pilz) main.pilzListView.getItemAtPosition(0);
+		tapGpsIconOfFirstResult(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Abbrechen", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		Launch.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// No find screen starts, no find is stored and the mushroom gets no GPS mark.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !GpsSetterActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertTrue(tagsOf(main, pilz).isEmpty());
+		assertFalse(pilz.hasGps);
 	}
 }
